The privacy agreement dialog accepts its yes button the moment it opens, so a user can agree by reflex without reading a word of what they are agreeing to. A screen that shows this dialog should be able to ask for a short reading time, given in whole seconds. While it runs, yes cannot be tapped and its label shows the seconds remaining. Afterwards the button returns to its normal label and works as usual. Declining must stay possible throughout, and screens that do not ask for a reading time must see no difference.

The agreement constructor looks up the yes and no buttons, gives each a DialogClickListener with code 0 or 1, and then blocks cancelling through setCancelable(false) and setCanceledOnTouchOutside(false). So the dialog insists on an explicit answer, but nothing holds that answer back: the yes listener is live as soon as the window appears. A double tap carried over from the previous screen is enough to count as consent. There is also nothing a caller can use to change that, because yesTv is only a local variable in the constructor.

I want this to be opt-in. The login and register activities already build the dialog with the one-argument constructor and assign targetView afterwards, and they should keep getting exactly what they get now. A public setReadingSeconds, called after construction, fits that style. If nobody calls it, the only extra work is creating the countdown Runnable, keeping yesTv in a field and remembering its label, none of which a user can notice.

The method has to hold the button itself, not the callback behind it. I could let DialogClickListener ignore code 0 while time remains, but then yes would look live and do nothing when tapped, which reads as a broken app. Disabling the TextView makes the platform swallow the tap before any listener runs, and the number in the label tells the user why. The listener and its code stay as they are, so whatever happens after a real tap is untouched.

For the ticking I prefer postDelayed on the button over CountDownTimer. A timer starts counting when its start() is called, even if the dialog is shown later, and it needs a cancel hooked into dismissal, which would tie this class to how BaseDialog closes itself. On current platform versions a view that is not yet attached keeps posted work until it is attached, so the wait starts roughly when the dialog appears. On older versions the start may differ a little, which I accept. Once the dialog is gone, at most the remaining ticks are left over, so nothing runs on indefinitely.

Take a call with 3, and suppose the layout labels the button "同意". Today there is no such call, and the button reads "同意" and accepts a tap at once. With the countdown it is disabled and reads "同意 (3)", a second later "同意 (2)", then "同意 (1)", and after the third second it reads "同意" again and is enabled. A call with 0 goes straight to the enabled state with the plain label, and a negative number is raised to 0 and behaves the same way.

Calling it twice needs care. If a second call left the first pending tick in place, two chains would decrement the same secondsLeft, the count would run at double speed, and it could step past zero and disable the button again. Removing the pending countdown before setting the new value keeps a single chain. This also means a call with 0 during a running wait ends it early. The label is read once in the constructor, so the suffix is always added to the clean text and never piles up.

The other constructor takes any int as mode and attaches no layout, so such a dialog has no yes button. I cannot rely on mode to tell the two apart, since a caller may pass 0 there as well. Checking whether yesTv was set is the honest test, and I throw IllegalStateException in that case, because a reading time requested on a dialog without the agreement is a programming mistake that should not pass silently. Existing bare dialogs never reach that check.

A test should pin down the 3, 2, 1, enabled sequence with the main looper advanced second by second, that a tap on yes during the wait does not reach its listener, that no works during the wait, and that a restart from 3 to 5 halfway takes five further seconds. It should also confirm that an untouched dialog has yes enabled with its layout label. Two things still have to be checked on a device: whether the button's background has a disabled look, and whether the slightly longer label fits.

@@ -2,7 +2,8 @@
  * Builds either a centered privacy-agreement dialog or a bare dialog keyed by mode. The
  * BaseActivity constructor renders HTML text with clickable links through a shared
  * ActivityLinkMovementMethod. It sizes the window to nine tenths of the screen width and routes
- * the yes and no buttons to DialogClickListener with codes 0 and 1. onClick dispatches on mode,
+ * the yes and no buttons to DialogClickListener with codes 0 and 1. A caller may ask for a reading
+ * time, during which the yes button is disabled and counts down. onClick dispatches on mode,
  * and in modes other than 0 it closes the dialog when the tapped view is targetView.
  */
 package app.ui2;
@@ -30,6 +31,19 @@
      */
     public Object targetView;
     public final int mode;
+    /**
+     * The agreement's yes button and its label from the layout; both null in a bare dialog.
+     */
+    private TextView yesTv;
+    private CharSequence yesLabel;
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCountdown();
+        }
+    };
 
     /**
      * Sets only the mode; no layout or listeners are attached here.
@@ -46,7 +60,7 @@
         setContentLayout(R.layout.dialog_privacyagreement2);
         setAnimationStyle(R.style.IOSAnimStyle);
         setGravity(Gravity.CENTER);
-        TextView yesTv = (TextView) findView(R.id.yes);
+        yesTv = (TextView) findView(R.id.yes);
         TextView noTv = (TextView) findView(R.id.no);
         TextView contentTv = (TextView) findView(R.id.content);
         String content = "在您注册/登录本应用之前，请您仔细阅读<a href=http://h5.app-docs.example:8182/m/user/agreement.html>《用户协议》</a>与<a href=http://h5.app-docs.example:8182/m/user/privacy.html>《隐私政策》</a>。我们将严格按照您同意的各项条款使用您的各项信息，以便为您提供更好的服务。";
@@ -62,11 +76,36 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
         // A 1080-pixel-wide screen, for example, gives a 972-pixel dialog.
         setWidth(metrics.widthPixels * 9 / 10);
+        yesLabel = yesTv.getText();
         yesTv.setOnClickListener(new DialogClickListener(this, 0));
         noTv.setOnClickListener(new DialogClickListener(this, 1));
         // Back presses and outside taps do not cancel the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Keeps the yes button disabled for the given number of seconds and shows the time left in
+     * its label. The no button is not affected. Calling this again restarts the wait, and zero
+     * or less ends it at once. Only the agreement dialog has a yes button to hold back.
+     */
+    public void setReadingSeconds(int seconds) {
+        if (yesTv == null) {
+            throw new IllegalStateException("This dialog has no yes button");
+        }
+        // Drop a pending tick, or two countdowns would run side by side.
+        yesTv.removeCallbacks(countdown);
+        secondsLeft = Math.max(seconds, 0);
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        boolean ready = secondsLeft == 0;
+        yesTv.setEnabled(ready);
+        yesTv.setText(ready ? yesLabel : yesLabel + " (" + secondsLeft + ")");
+        if (!ready) {
+            yesTv.postDelayed(countdown, 1000);
+        }
     }
 
     private void onTap(View view) {
